The diet tool works out the same horizontal and vertical stretch twice, once for the live preview and once for the saved bitmap, so a tweak to one can leave the user saving something other than what they saw. The tab handling repeats itself too: the selected tab is stored as two opposite flags, and the tabs and seek bar are brought up to date by separate code when a state is applied and when a tab is clicked. Keep each of these rules in one place, with no change in how the tool behaves.

The stretch rule is the part that matters most here. In onDrawBelow, a horizontalValue other than 50 gives a postScale by toScale(100-state.horizontalValue) on the x axis, and a verticalValue other than 50 gives one by toScale(state.verticalValue) on the y axis. onImageChanged carries the same two conditions with the same arguments. The only real difference between them is the pivot: the canvas centre for the preview, half of w and h for the final bitmap.

That duplication is awkward because the rule is not symmetrical. Horizontal is inverted and vertical is not, and the comment explaining this sits only beside the preview copy. Someone who changes the direction or the neutral value in one method gets no hint from the other, and the result compiles and runs while the saved picture quietly disagrees with the preview. Nothing is wrong with the output today; the weakness is that agreement depends on two blocks being kept alike by hand.

The second repetition concerns the tabs. DietState holds horizontalChecked and verticalChecked, which start as true and false and are always flipped together in onClick. Only one fact is stored, yet the type allows both or neither to be true. The line in applyState that picks the seek bar position already consults horizontalChecked alone, so verticalChecked does nothing but feed the vertical tab's checked state. On top of that, applyState and each branch of onClick spell out their own sequence of two setChecked calls and one setProgress.

For the stretch I want one private method, postDietScale, which takes the pivot and applies both factors to the matrix field. The pivot is the only thing the two callers disagree on, so it is the only parameter. What precedes it stays with the callers: the preview begins from computeImageMatrix(matrix), while the final bitmap begins from matrix.reset(). Folding that setup into the helper would need a mode switch and would hide the one difference worth seeing. The comment about the screen centre stays with the preview call, since it is true only there, and the comment about the inverted horizontal direction moves with the rule.

I could go further and collapse the two conditions into a single postScale with both factors, since a factor of 1 leaves an axis alone. I prefer to keep the checks against 50 as they are. They guarantee that an untouched axis never reaches the matrix at all, and keeping them means I do not have to argue about rounding or about whether a matrix still counts as identity when the bitmap is created. The aim is one copy of the rule, not a different rule.

For the tabs, verticalChecked goes and the vertical tab is shown as !state.horizontalChecked. A new method, showCheckedTab, sets both tabs and then the seek bar from the current state. applyState calls it right after assigning this.state, and onClick sets the flag and calls it. An enum for the mode would also work, but with exactly two tabs a boolean says the same with less code. DietState is a private class, so no other file can name the dropped field; if undo states are ever written to storage, which I doubt, that still has to be checked.

Order inside showCheckedTab matters. The seek bar must come last, because onProgressChanged looks at the checked tab to decide which value to write. If the bar moved first, the new tab's position could land in the old tab's value. Both existing sequences already put setProgress last, so I keep that and say why in the method's comment. In onClick the flag is now set before the buttons rather than after them, but it is still settled before the seek bar moves, which is the point that counts.

Take horizontalValue 70 and verticalValue 50. Today each method separately computes toScale(30), which is 0.95, posts it on x and skips y. With the shared method both do exactly that through the same lines. With verticalValue 70 as well, y gets 1.05 in both. The pivot keeps its integer division: a source width of 801 gives 400 today as an int, and w/2 passed to a float parameter is still 400.

For a tab click, take horizontalValue 70, verticalValue 30 and the horizontal tab checked. Clicking the vertical tab today unchecks horizontal, checks vertical, flips both flags and moves the bar to 30. Afterwards horizontalChecked becomes false, showCheckedTab derives the same two button states, and the bar again goes to 30. Clicking the tab that is already checked still matches neither condition, so nothing happens.

The plugin is registered by class under the name diet, and neither the class name nor any public method changes, so that registration is unaffected. A test should pin down that preview and final bitmap use equal factors for the same state, including 50 on one axis, and that switching tabs back and forth leaves both stored values intact while exactly one tab is checked. Applying a state saved with the vertical tab selected should show that tab and its value.

@@ -23,13 +23,12 @@
 public class DietPlugin extends EditorPlugin implements View.OnClickListener, ToolSeekBar.SeekListener {
 
 	/**
-	 * Values are seek positions from 0 to 100, where 50 means unchanged; the checked flags record
-	 * which tab the seek bar edits. The shallow clone in copy is enough because every field is a
-	 * primitive.
+	 * Values are seek positions from 0 to 100, where 50 means unchanged; horizontalChecked records
+	 * which tab the seek bar edits, with false meaning vertical. The shallow clone in copy is
+	 * enough because every field is a primitive.
 	 */
 	private static class DietState implements UndoState, Cloneable{
 		boolean horizontalChecked = true;
-		boolean verticalChecked = false;
 		int horizontalValue = 50;
 		int verticalValue = 50;
 		
@@ -115,11 +114,19 @@
 				|| this.state.verticalValue!=state.verticalValue);
 		
 		this.state = state;
+		showCheckedTab();
+		
+		setHasChanges(hasChanges);
+	}
+	
+	/**
+	 * Makes the tabs and the seek bar show the current state. The seek bar comes last because
+	 * onProgressChanged looks at the checked tab to decide which value to write.
+	 */
+	private void showCheckedTab() {
 		horizontalTab.setChecked(state.horizontalChecked);
-		verticalTab.setChecked(state.verticalChecked);
+		verticalTab.setChecked(!state.horizontalChecked);
 		seekBar.setProgress(state.horizontalChecked? state.horizontalValue : state.verticalValue);
-		
-		setHasChanges(hasChanges);
 	}
 	
 
@@ -147,12 +154,21 @@
 		float cx = canvas.getWidth()/2;
 		float cy = canvas.getHeight()/2;
 				
+		// Scaling about the canvas centre after computeImageMatrix stretches the image around
+		// the screen centre.
+		postDietScale(cx, cy);
+		canvas.drawBitmap(getImageBitmap(), matrix, null);
+	}
+	
+	/**
+	 * Adds the stretch of the current state to the matrix, about the point (cx, cy). The preview
+	 * and the final bitmap share it, so both get the same factors.
+	 */
+	private void postDietScale(float cx, float cy) {
 		// Horizontal uses 100 minus the value, so moving the slider up narrows the image: 70 gives
 		// toScale(30) = 0.95. Vertical uses the value directly, so 70 gives 1.05.
 		if (state.horizontalValue!=50) {
 			float scale = toScale(100-state.horizontalValue);
-			// Scaling about the canvas centre after computeImageMatrix stretches the image around
-			// the screen centre.
 			matrix.postScale(scale, 1, cx,cy);
 		}
 		
@@ -160,7 +176,6 @@
 			float scale = toScale(state.verticalValue);
 			matrix.postScale(1, scale, cx,cy);
 		}		
-		canvas.drawBitmap(getImageBitmap(), matrix, null);
 	}
 	
 	/**
@@ -178,17 +193,7 @@
 		
 		matrix.reset();
 
-		int cx = w/2;
-		int cy = h/2;
-		if (state.horizontalValue!=50) {
-			float scale = toScale(100-state.horizontalValue);
-			matrix.postScale(scale, 1, cx,cy);
-		}
-		
-		if (state.verticalValue!=50) {
-			float scale = toScale(state.verticalValue);
-			matrix.postScale(1, scale, cx,cy);
-		}
+		postDietScale(w/2, h/2);
 		
 		// A bitmap created through a matrix takes the size of the transformed bounds, so the
 		// output's width or height changes with the scale.
@@ -244,17 +249,11 @@
 		// Clicking the tab that is already checked does nothing; switching moves the seek bar to
 		// that tab's stored value.
 		if (v==horizontalTab && !horizontalTab.isChecked()) {
-			horizontalTab.setChecked(true);
-			verticalTab.setChecked(false);
 			state.horizontalChecked = true;
-			state.verticalChecked = false;
-			seekBar.setProgress(state.horizontalValue);
+			showCheckedTab();
 		} else if (v==verticalTab && !verticalTab.isChecked()) {
-			horizontalTab.setChecked(false);
-			verticalTab.setChecked(true);
 			state.horizontalChecked = false;
-			state.verticalChecked = true;
-			seekBar.setProgress(state.verticalValue);
+			showCheckedTab();
 		}
 		
 	}
